The empty-state placeholder positions its content block only once after each text change. If the view is later resized, or the block grows or shrinks because a button appears or the image size changes, the block keeps the offset worked out for the old heights and sits in the wrong place. It should be re-placed whenever either height changes, with the layout listener notified each time.

At present onLayout moves the block only while mIsModifyPosition is false. The first pass with a non-zero height runs correctViewPosition, sets the flag and calls mLayoutChangeListener. After that every pass is ignored until something clears the flag, which by the comment there happens on a text change. But the margin is not a function of the text: correctViewPosition passes parentHeight and viewHeight to getContentViewTopMargin, so it goes stale as soon as either height moves. Callers do move them after construction: some call setEmptyViewSize(1), others addBottomButton with a reload label, and a container can be resized at any time.

Take a first pass where mEmptyView is 1000 high and mContentLl is 300. The margin is computed from 1000 and 300 and the flag becomes true. Then a button appears and the content measures 400. Under the present lines the flag is true, so nothing happens and the block keeps the margin meant for 300. If I remember the heights used last, that pass compares 400 with 300, finds a difference and computes the margin from 1000 and 400. A container shrinking from 1000 to 600 with the content still at 300 goes the same way: ignored today, corrected once the parent height is compared too.

The obvious alternative is to clear the flag in each setter that can alter a height. I don't like it, because every future setter would have to remember it, and it still misses a resize that comes from outside, where no setter runs at all. Comparing the two inputs of the calculation catches every cause in one place. I keep the flag, since a text change must still lead to a correction and a callback even when the new text happens to have the same height as the old one.

The thing to be careful about is repetition, because applying the margin requests another layout. The heights are recorded inside correctViewPosition from the very values it computes with, so the follow-up pass sees equal heights and stops. If the old margin had squeezed the content after a shrink, the follow-up pass may measure it taller and correct once more; that should settle as soon as the content height stops changing, though it is worth checking with the real layout. The zero-height guard stays, so a collapsed view neither records heights nor notifies anyone.

The visible side effect is that the listener can now fire more than once per text. That suits a callback that announces a move, but any listener that assumes a single call probably needs a look. A test should lay the view out at one height, then at another, and expect a second callback and a margin matching the new height; it should do the same with a content change at constant view height, and check that a repeated pass with identical heights triggers nothing. The class comment also says the move happens once per text change, so it has to be reworded.

@@ -4,8 +4,8 @@
  * constructor reads XML attributes into fields, then finds the child views, sizes the image and
  * applies image, text and button, with the child lookups needed first. Type and style pick the
  * image drawable unless one is given; the size setting picks the image dimensions. After each text
- * change, the next layout with a non-zero height moves the content block vertically once and
- * notifies an optional listener.
+ * change, and again whenever the view or its content block changes height, the next layout with a
+ * non-zero height moves the content block vertically and notifies an optional listener.
  */
 package com.vv51.mvbox.selfview.defaultview;
 
@@ -59,6 +59,14 @@
      * 是否首次修改位置
      */
     private boolean mIsModifyPosition;
+    /**
+     * Height of mEmptyView that the current top margin was computed from.
+     */
+    private int mPlacedParentHeight;
+    /**
+     * Height of mContentLl that the current top margin was computed from.
+     */
+    private int mPlacedContentHeight;
     /**
      * Chooses sp or dp for mTextSize only; the second line is always sized in sp.
      */
@@ -434,19 +442,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once per text change: the first layout with non-zero height sets the margin and the
-        // flag, and the flag stops the layout requested by setLayoutParams from repeating the
-        // correction.
-        if (!mIsModifyPosition) {
-            if (b - t != 0) {
-                correctViewPosition();
-                mIsModifyPosition = true;
-                if (mLayoutChangeListener != null) {
-                    mLayoutChangeListener.onChangeLayout();
-                }
+        // Runs after a text change and whenever a height behind the margin has changed. The layout
+        // requested by setLayoutParams finds the flag set and the same heights, so it does not
+        // repeat the correction.
+        if (b - t != 0 && isPositionOutdated()) {
+            correctViewPosition();
+            mIsModifyPosition = true;
+            if (mLayoutChangeListener != null) {
+                mLayoutChangeListener.onChangeLayout();
             }
         }
 
+    }
+
+    /**
+     * True when the text is new or the top margin was computed from other heights.
+     */
+    private boolean isPositionOutdated() {
+        return !mIsModifyPosition
+                || mEmptyView.getHeight() != mPlacedParentHeight
+                || mContentLl.getHeight() != mPlacedContentHeight;
     }
 
     /**
@@ -456,6 +471,8 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentLl.getLayoutParams();
         int parentHeight = mEmptyView.getHeight();
         int viewHeight = mContentLl.getHeight();
+        mPlacedParentHeight = parentHeight;
+        mPlacedContentHeight = viewHeight;
         mLog.log("viewHeight="+viewHeight+",parentHeight="+parentHeight+",topMargin="+layoutParams.topMargin);
         layoutParams.topMargin = getContentViewTopMargin(parentHeight, viewHeight);
         mLog.log("topMargin="+layoutParams.topMargin);
